When the customer-service chat is already open for a number and another request arrives for that same number, for example a "consult about this order" tap from a second order page, the screen stays but the message carried in that request is silently dropped. Only a first launch or a switch to a different number sends it. Also, reopening the chat from the recent-apps list replays the original launch request and can send its order or product card a second time.

Each request's reserved message should be sent exactly once, and history replays should send nothing.

The reserved message is the card or text another screen asks the chat to post on the visitor's behalf. It travels in the intent as an `OrderMessage` under "chat_message_info" inside the "extra_bundle" bundle. `sendMessageFromIntent` reads it from `getIntent()` and builds one of four message shapes. Today it runs from one place only: `onCreate`, inside the branch where no "chatFragment" is found and a new `ServiceChatFragment` is added.

`onNewIntent` stores the new intent with `setIntent` and reads its "extra_service_im_number". It then compares that number with the field using `Objects.equals`. If they differ, it calls `finish()` and `startActivity(intent)`, so the fresh instance's `onCreate` sends the message. If they match, it only calls `super.onNewIntent(intent)` a second time, after the call at the top of the method. Nothing ever reads the "extra_bundle" of that new intent. So a visitor chatting with "A" who taps another product that opens "A" again sees the screen come forward with no product card.

The second `super.onNewIntent` is a mistake in its own right. In the androidx activity stack that call notifies the registered new-intent listeners. Calling it twice for one delivery notifies them twice. The right behaviour in the same-number branch is to send the new intent's reserved message into the open conversation and not call super again.

Take an example. Number "A" is open, and a new intent arrives carrying "A" and a reserved message with type "goods", title "Lamp" and ext_msg "Is this in stock?". Today super runs twice and nothing is sent. After the fix super runs once. `setIntent` has already stored the new intent, so `sendMessageFromIntent` reads the "goods" message and posts one visitor-track card. In this branch `chatFragment` was set in `onCreate` and its transaction committed long before. So `attachMessageAttrs` runs on an attached fragment, unlike the `onCreate` path, where the message is built right after `commit()`.

Once the same-number branch sends too, I have to be sure no intent is sent twice. Recreation is already safe. After a rotation or a restore from saved state the fragment manager brings the tagged fragment back, the `chatFragment == null` branch is skipped, and nothing is sent. Neither change touches that.

One path does slip through: a launch from the recent-apps list after the task has lost its saved state. The platform then rebuilds the activity from the original launch intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. No fragment is restored, so `onCreate` adds one and calls `sendMessageFromIntent`. That posts the same order card the visitor already sent long ago. The flag exists to tell a replay from a real request, so a replayed intent should count as having no reserved message.

For example, say the original launch carried type "text" with desc "Hello". If the chat is rebuilt from recents with that flag set and no saved fragment, today "Hello" is sent again. After the fix nothing is sent. The fragment is still added as before, so the visitor sees the conversation; only the duplicate message goes away.

I could put the history check in `onCreate`, next to the fragment guard. But the same replayed intent could also reach `onNewIntent` for the same number, and then that branch would need its own copy of the check. A better home is the place the message is read from the intent. So I am moving the reading into a small private static helper that takes an `Intent`. It returns null for a history replay, for a missing bundle, for a missing key and for a null value. `sendMessageFromIntent` calls it on `getIntent()` and keeps its single null return. Every caller of `sendMessageFromIntent`, today's and the new one, then gets the same rules. The public no-argument signature stays as it is.

I am keeping `setIntent(intent)` at the top of `onNewIntent`, before the comparison. The same-number branch needs the new extras in place before `sendMessageFromIntent` reads `getIntent()`. The other branch passes the intent on explicitly, so the order does not matter there. The `Objects.equals` comparison, the finish-and-restart for a different number and the field `serviceImNumber` all stay as they are. The other files that use this class only check `instanceof ChatActivity`, and they are unaffected.

Some edge cases. Two null numbers still count as equal, so an intent without the number reaching a chat opened without one now sends its reserved message, if any, instead of dropping it. An intent for the same number with no "extra_bundle" sends nothing, as today. A different number with the history flag set restarts the screen as before, and the new instance sends nothing. Behaviour inside the switch is unchanged: a null type still throws, an unknown type still sends nothing, and "goods_send" still saves rather than sends.

The comments need to follow. The `onNewIntent` comment must say that the same-number case now delivers the message. The `onCreate` comment about sending only on first creation should mention the recents replay. The old "returns quietly" note in `sendMessageFromIntent` moves to the helper's documentation, which lists every case that yields null, including the history replay.

A test should check four things. First, `onNewIntent` with the open number and a reserved "text" message sends exactly one message, to that number. Second, super's new-intent dispatch happens once per delivery. Third, a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a reserved message adds the fragment but sends nothing. Fourth, a plain first launch with a reserved "order" message still sends one message whose order title is the order number and status joined by a space.

@@ -92,7 +92,8 @@
 
         // After recreation the fragment manager restores the tagged fragment, so it is reused
         // instead of a second one being added, and the reserved message is sent only on the first
-        // creation.
+        // creation. A launch from the recent-apps list replays the original intent, so
+        // sendMessageFromIntent skips the reserved message there as well.
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
         if (chatFragment == null) {
             chatFragment = new ServiceChatFragment();
@@ -123,10 +124,13 @@
         setIntent(intent);
         String serviceImNumber = intent.getStringExtra("extra_service_im_number");
         // Objects.equals counts two nulls as equal. With "A" open and "A" arriving, the screen
-        // stays; with "B" arriving, it finishes and starts afresh, so onCreate builds a new
-        // fragment for B.
+        // stays and the reserved message of the new intent goes into the open conversation; with
+        // "B" arriving, it finishes and starts afresh, so onCreate builds a new fragment for B and
+        // sends B's reserved message there.
         if (Objects.equals(this.serviceImNumber, serviceImNumber)) {
-            super.onNewIntent(intent);
+            // The fragment was added in onCreate and is attached by now, so the message reaches
+            // the conversation already on screen.
+            sendMessageFromIntent();
         } else {
             finish();
             startActivity(intent);
@@ -134,12 +138,8 @@
     }
 
     public final void sendMessageFromIntent() {
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-        // Returns quietly if the bundle, the key or its value is missing.
-        if (bundle == null || !bundle.containsKey("chat_message_info")) {
-            return;
-        }
-        OrderMessage reservedMessageInfo = (OrderMessage) bundle.getSerializable("chat_message_info");
+        // Returns quietly when the current intent has no reserved message to send.
+        OrderMessage reservedMessageInfo = reservedMessageOf(getIntent());
         if (reservedMessageInfo == null) {
             return;
         }
@@ -235,6 +235,22 @@
         super.onStop();
     }
 
+    /**
+     * The reserved message an intent asks to send, or null when there is none to send: the bundle,
+     * the key or its value is missing, or the intent is a replay from the recent-apps list, whose
+     * message was already sent when the intent first arrived.
+     */
+    private static OrderMessage reservedMessageOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("extra_bundle");
+        if (bundle == null || !bundle.containsKey("chat_message_info")) {
+            return null;
+        }
+        return (OrderMessage) bundle.getSerializable("chat_message_info");
+    }
+
     /** The order card of a reserved message: its goods title, description, price, image and link. */
     private static OrderInfo orderInfoOf(OrderMessage message) {
         // Shared by goods_send and order; order sets its own title afterwards.
